The writing screen's upload progress is unreliable. If the picture list is not ready when the first upload event arrives, tracking stays broken for the rest of the screen's life. After a commit ends, the old per-file states are kept. A resubmission, for example through force-save after a network error, then starts with every file already counted as done, and the dialog jumps almost straight to the top. The percentage can also slide backwards. Each submission should be tracked from zero, and the dialog should only move forward while uploading, still stopping short of 100.

The upload branch of the receiver folds each per-file event into the activity's itemState. It builds that state the first time it finds the field null. It creates the ItemState, sets the item id, a total progress of 0 and an uploading state, and only then looks at answerPics. If answerPics is null at that moment, the handler returns with itemState already assigned but never given a file list. Every later event skips the build block because the field is no longer null. It goes straight to setState with a file name that has no FileState behind it. Whatever setState does with a name it cannot find, it probably does nothing useful, so the dialog never moves for that screen. The block's own comment says as much.

The second gap is that itemState is never cleared. Nothing in the commit branch touches it, so once it is built it survives every commit result. The force-save path makes this concrete. On errcode -99 or -3 the receiver shows the network error dialog with a ForceSaveClickListener, and that listener sets editable and calls activity.submit(false). That is a fresh upload of the same pictures. The per-file states from the first attempt are still sitting in itemState, most of them probably at 100 and marked as succeeded.

Take two pictures, a and b, both uploaded once, followed by a commit that fails with -99. The user picks force save and the first new event reports file a at 10 percent, still uploading. Today setState moves a to 10 while b keeps its old 100 success. The total that ItemState aggregates is probably somewhere in the middle, so the dialog opens far ahead of the real work. With tracking reset when the commit concludes, the first event builds a fresh state where a is at 10 and b is at 0. The total then reflects what is actually being sent.

The third weakness is smaller. The dialog is fed getTotalProgress directly, apart from turning exactly 100 into 99. When a file reports a lower percent than before, for instance after it is restarted, the dialog moves backwards. An upload bar that jumps back reads as something having gone wrong even when it has not.

My plan keeps the three action branches of onReceive where they are and reshapes only the upload bookkeeping. Building the state moves into a helper, buildItemState. It returns null while answerPics is missing and otherwise returns a fully built ItemState, with the same item id, zero total progress, uploading total state, and one FileState per picture that is non-null and has a non-empty URL. The upload branch assigns the result and returns when it is null. The field therefore stays null until an event arrives after the pictures exist, and that event builds the complete list. Events that come before then are dropped, just as the first one was dropped before. The difference is that they no longer leave a half-built object behind.

Resetting happens in one place, a small resetUploadTracking method that sets activity.itemState back to null and clears the receiver's record of what the dialog has shown. I call it at the top of the commit branch's isdone block, which is reached only when the result names the item currently shown. That single call covers every outcome. A success dismisses the dialog. A -99 or -3 failure leads to the force-save or exit dialog. A -97 failure hides the bottom bar. Any other failure relaunches the screen editable and finishes this instance. In each case the submission is over, and the next upload, if there is one, should start from nothing.

I considered resetting instead in the place that starts an upload, which is probably somewhere around submit in the activity. The receiver is the only code here that builds and reads itemState, and the commit result is the event that marks the end of a submission, so I keep the reset here. Whether anything else in the activity reads itemState after a commit has finished still has to be checked. If something does, it would now see null where it used to see the stale state. The activity probably only uses it through this receiver.

For the dialog I add a field, shownUploadPercent, and a helper, nextUploadPercent, which takes the aggregated total and returns the value to show. It caps the value at 99 so that only the commit success branch, which still calls setProgress(100) and then dismisses, ever shows 100. It then raises the value to shownUploadPercent if it has fallen below, and stores the result. The existing comment about holding at 99 moves with that logic so it stays true.

The cap now uses greater than 99 instead of equals 100. Any total above 100 would previously have reached the dialog unchanged. It is now held at 99 too. That is the only behaviour change in the cap, and it matches the comment's intent that upload progress alone never reaches the top.

Suppose the dialog has shown 40, and a restart brings the total down to 30. Today the dialog drops to 30. With the new lines nextUploadPercent returns 40 and the bar stays put. When the total later reaches 100, today's code shows 99, and so does the new code, with shownUploadPercent becoming 99.

I compute the percentage even when uploadDialog is null and only guard the setProgress call. If the dialog appears partway through an upload, it is then fed the highest value already reached instead of whatever the last event happened to report. The value is always at least 0, because shownUploadPercent starts at 0 and a negative total is raised to it.

The per-file state chain stays exactly as it is. isDone with isFail marks the named file as failed, isDone alone marks it as succeeded, and anything else leaves it uploading, always at the reported percent. The assignment finished branch is untouched, as are the commit branch's dialogs, toasts and relaunch, and the order in which they happen. The class comment at the top describes itemState as built lazily on the first event and the percentage as driving the dialog. I reword it to say the state is built on the first event that finds the pictures, is cleared when a commit concludes, and feeds a percentage that is capped and never moves backwards.

Nothing that the two click listeners rely on changes. They still reach the activity through the receiver's activity field, and the constructor the activity calls keeps its signature.

A test should pin down several cases. Sending an upload event while answerPics is null, then setting the pictures and sending another event, should yield an itemState with one FileState per valid picture. A commit result with isDone for the current item should leave itemState null afterwards, while one for a different item id or without isDone should not. A sequence of totals such as 40 then 30 should keep the dialog at 40, a total of 100 or above should show 99, and a later commit success should still drive the dialog to 100 before dismissing it.

@@ -3,8 +3,10 @@
  * assignment, and per-file upload progress. Commit results apply only when they name the item
  * currently shown. A failed commit shows a retry-or-exit dialog, hides the bottom bar, or
  * relaunches the screen editable. Upload progress is folded into the activity's itemState, built
- * lazily from answerPics on the first event, and the aggregated percentage drives the upload
- * dialog. The receiver exposes its activity so the dialog listeners it creates can reach it.
+ * lazily from answerPics on the first event that finds them and cleared once a commit for the
+ * item concludes; the aggregated percentage, capped below 100 and never moving backwards, drives
+ * the upload dialog. The receiver exposes its activity so the dialog listeners it creates can
+ * reach it.
  */
 package com.yy.android.yyedu.activity;
 
@@ -28,8 +30,18 @@
 
 	final WritingActivity activity;
 
+	// Highest percentage the upload dialog has been given for the current submission.
+	private int shownUploadPercent;
+
 	WritingBroadcastReceiver(WritingActivity activity) {
 		this.activity = activity;
+	}
+
+	// Forgets the upload state of the finished submission, so that the next one is tracked from
+	// zero against the pictures it actually sends.
+	private void resetUploadTracking() {
+		activity.itemState = null;
+		shownUploadPercent = 0;
 	}
 
 	@Override
@@ -63,6 +75,8 @@
 			if (activity.itemDetail != null
 					&& activity.itemDetail.getItemId() == itemDetailId
 					&& isdone) {
+				// The commit is over either way, so the next submission tracks its uploads afresh.
+				resetUploadTracking();
 				if (isfail) {
 					if (activity.uploadDialog != null) {
 						activity.uploadDialog.dismiss();
@@ -124,31 +138,13 @@
 			boolean isdone = bundle.getBoolean("isDone");
 			boolean isfail = bundle.getBoolean("isFail");
 
-			// itemState is created once. If answerPics is null, the handler returns with itemState
-			// set but lacking a file list, and later events skip this block.
+			// itemState is built on the first event that finds answerPics; until then events are
+			// dropped and the field stays null, so a later event can build the full file list.
 			if (activity.itemState == null) {
-				activity.itemState = new ItemState();
-				activity.itemState.setItemId(activity.itemId);
-				activity.itemState.setTotalProgress(0);
-				activity.itemState.setTotalState(FileStateEnum.UPLOADING);
-
-				ArrayList<FileState> statelist = new ArrayList<FileState>();
-				if (activity.answerPics == null) {
+				activity.itemState = buildItemState();
+				if (activity.itemState == null) {
 					return;
 				}
-				// Null pictures and pictures with an empty URL get no FileState.
-				for (PicInfo pic : activity.answerPics) {
-					if (pic == null
-							|| StringUtils2.isEmpty(pic.getUrl())) {
-						continue;
-					}
-					FileState state = new FileState();
-					state.setProgress(0);
-					state.setState(FileStateEnum.UPLOADING);
-					state.setUrl(pic.getUrl());
-					statelist.add(state);
-				}
-				activity.itemState.setFileStateList(statelist);
 			}
 			// The isDone/isFail pair marks the named file as failed, succeeded or still uploading,
 			// at the reported percent.
@@ -166,15 +162,53 @@
 				activity.itemState.setState(filename, percent,
 						FileStateEnum.UPLOADING);
 			}
+			int totalPercent = nextUploadPercent(activity.itemState.getTotalProgress());
 			if (activity.uploadDialog != null) {
-				int totalPercent = activity.itemState.getTotalProgress();
-				// Upload progress alone is held at 99; the dialog shows 100 only when the commit
-				// success branch sets it.
-				if (totalPercent == 100) {
-					totalPercent = 99;
-				}
 				activity.uploadDialog.setProgress(totalPercent);
 			}
 		}
 	}
+
+	// Builds the upload state of the current item from answerPics, or returns null while
+	// answerPics is not available.
+	private ItemState buildItemState() {
+		if (activity.answerPics == null) {
+			return null;
+		}
+		ItemState itemState = new ItemState();
+		itemState.setItemId(activity.itemId);
+		itemState.setTotalProgress(0);
+		itemState.setTotalState(FileStateEnum.UPLOADING);
+
+		ArrayList<FileState> statelist = new ArrayList<FileState>();
+		// Null pictures and pictures with an empty URL get no FileState.
+		for (PicInfo pic : activity.answerPics) {
+			if (pic == null
+					|| StringUtils2.isEmpty(pic.getUrl())) {
+				continue;
+			}
+			FileState state = new FileState();
+			state.setProgress(0);
+			state.setState(FileStateEnum.UPLOADING);
+			state.setUrl(pic.getUrl());
+			statelist.add(state);
+		}
+		itemState.setFileStateList(statelist);
+		return itemState;
+	}
+
+	// Turns the aggregated upload progress into the percentage the dialog shows.
+	private int nextUploadPercent(int totalPercent) {
+		// Upload progress alone is held at 99; the dialog shows 100 only when the commit
+		// success branch sets it.
+		if (totalPercent > 99) {
+			totalPercent = 99;
+		}
+		// A lower total, for example after a file restarts, does not move the dialog back.
+		if (totalPercent < shownUploadPercent) {
+			totalPercent = shownUploadPercent;
+		}
+		shownUploadPercent = totalPercent;
+		return totalPercent;
+	}
 }
